Pressing a key that this handler reacts to probably triggers its action twice. A physical key press delivers a down event and an up event, and both branches act on each of them. The select branch then runs the stored callback twice, and the left/right branch moves focus two steps instead of one. Each press should act exactly once. The key's release should still be consumed so that no other handler acts on it. Holding the select key should not keep firing the callback. Holding an arrow key should keep moving focus, as arrow keys normally do.

Both branches of `invoke` read `nativeKeyEvent` from the incoming `Key` and then check only which key it is. Kind 0 asks `KeyEventUtils.isSelectKey`. The other kind asks `isLeftKey` and `isRightKey`. Nothing looks at `getAction()`. The handler is probably installed as a general key listener, so it sees both the `ACTION_DOWN` and the `ACTION_UP` of every press. The `KeyEventUtils` predicates are probably plain key-code checks. That should still be confirmed: if they already filtered on the action, there would be nothing to fix. As written, one press of a matching key runs the action once for the down event and once more for the up event.

Two examples show this. Take kind 0 with the flag true, and a select press followed by its release. Today that invokes the `ComposableMethod` twice and returns TRUE twice. Now take the navigation kind with `$isRtl` false and a right-arrow press and release. Today that calls `dispatch(1, true)` twice and also returns TRUE twice, so focus skips an element. With the fix, the select case invokes the callback once, on the down event. The arrow case dispatches direction 1 once, on the down event. Both still return TRUE for the down event and for the up event.

I want to keep returning TRUE for the release of a matched key rather than returning FALSE. If the up event of a select key went unconsumed, it would travel on to whatever handles keys next. A clickable parent could then act on the release, which trades one double action for another. So the rule is narrower than "ignore up events". A matched key is always consumed, but the action runs only on the down event. Every return value stays as it is today, for every key. The only things a caller notices are that the callback or the focus move happens once per press instead of twice, and that a held select key no longer repeats the callback.

Held keys need their own rule, because Android repeats `ACTION_DOWN` with a growing `getRepeatCount()` while a key stays pressed. For arrow keys that repetition is the expected behaviour, since holding right should keep moving focus. For the navigation kind I therefore act on every down event, repeats included. For select, a repeating callback would be surprising: holding select on a button should not keep activating it. That branch additionally requires `getRepeatCount() == 0`. A down event with repeat count 3 is still consumed there, but the callback does not run.

In the navigation branch I compute the down check once into a local boolean before the mirrored checks. I then wrap each of the four `dispatch` calls in it, leaving the `return Boolean.TRUE` outside. This keeps the existing shape of the RTL mirroring untouched. Left with the flag set and right without it still map to direction 1, and the swapped pair maps to direction 2. Only the moment of dispatch changes. The comment about mirroring stays true. I add a short comment saying that only presses move focus and that releases are swallowed. The comment that keys other than left and right are not consumed remains accurate, because that fall-through is unchanged.

I considered a cleaner alternative: check the action once at the top of `invoke` and return FALSE for anything that is not a down event. That would change the result for releases of matched keys and leak them to other handlers, for the reason above. It would also apply the select repeat rule to arrows, or need a second check anyway. The per-branch checks are a few more lines but keep the consumption behaviour exactly as it is. `KeyEvent.ACTION_DOWN`, `getAction()` and `getRepeatCount()` come from the `android.view.KeyEvent` class the file already imports, so nothing new has to be brought in.

A test should pin down several cases. A select down/up pair with the flag true invokes the callback once and returns TRUE twice. The same pair with the flag false invokes nothing and returns FALSE twice. A select down with repeat count 1 returns TRUE without invoking. For navigation, a left down/up pair with `$isRtl` true dispatches direction 1 exactly once. The same pair with `$isRtl` false dispatches direction 2 once. A repeated right down still dispatches. An unrelated key returns FALSE on both down and up.

@@ -29,32 +29,48 @@
                 KeyEvent keyEvent = ((Key) obj).nativeKeyEvent;
                 // When the flag is false, this branch never consumes a key.
                 if (z && KeyEventUtils.isSelectKey(keyEvent)) {
-                    ((ComposableMethod) obj2).invoke();
+                    // Both the press and the release of the key arrive here. Only the first press
+                    // runs the callback; the release and auto-repeats are consumed without it.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                            && keyEvent.getRepeatCount() == 0) {
+                        ((ComposableMethod) obj2).invoke();
+                    }
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
             default:
                 KeyEvent keyEvent2 = ((Key) obj).nativeKeyEvent;
                 FocusManager focusManager = (FocusManager) obj2;
+                // Only a press moves focus, and a held key keeps moving it through its repeats. The
+                // release of a left or right key is still consumed so nothing else acts on it.
+                boolean isDown = keyEvent2.getAction() == KeyEvent.ACTION_DOWN;
                 // the key directions are mirrored when the flag is set
                 if (z) {
                     // With the flag set, left dispatches direction 1; without it, right does. The
                     // check below does the same for direction 2 with the two keys swapped.
                     if (KeyEventUtils.isLeftKey(keyEvent2)) {
-                        ((FocusTraverser) focusManager).dispatch(1, true);
+                        if (isDown) {
+                            ((FocusTraverser) focusManager).dispatch(1, true);
+                        }
                         return Boolean.TRUE;
                     }
                 } else if (KeyEventUtils.isRightKey(keyEvent2)) {
-                    ((FocusTraverser) focusManager).dispatch(1, true);
+                    if (isDown) {
+                        ((FocusTraverser) focusManager).dispatch(1, true);
+                    }
                     return Boolean.TRUE;
                 }
                 if (z) {
                     if (KeyEventUtils.isRightKey(keyEvent2)) {
-                        ((FocusTraverser) focusManager).dispatch(2, true);
+                        if (isDown) {
+                            ((FocusTraverser) focusManager).dispatch(2, true);
+                        }
                         return Boolean.TRUE;
                     }
                 } else if (KeyEventUtils.isLeftKey(keyEvent2)) {
-                    ((FocusTraverser) focusManager).dispatch(2, true);
+                    if (isDown) {
+                        ((FocusTraverser) focusManager).dispatch(2, true);
+                    }
                     return Boolean.TRUE;
                 }
                 // Keys other than left and right are not consumed.
